When the app starts slowly, a recorded system trace cannot tell us which part of our setup is responsible. Everything the application object does in `onCreate` appears as one unlabelled stretch, and building the React package list and obtaining the React host are unmarked too. We want every startup step except the light-theme setting to appear in a trace under its own recognisable name, along with the package list, the host lookup and the startup work as a whole. The order of the steps, their results and any exceptions they throw must stay as they are today.

The setup after `super.onCreate()` is a straight run of calls on the main thread: `SoLoader.init`, `startKoin`, the night mode, two `setUpNotificationChannels` calls around `MoEInitializer.initializeDefaultInstance`, the `PlayServicesDevicePerformance` constructor and Expo's `onApplicationCreate`. None of them is marked by this code. In a system trace, their time therefore falls into whatever the platform or the libraries happen to label, and nothing ties a slow stretch to a particular line here. That matters because all of this runs before the first activity can show anything.

The platform already has the right tool in `android.os.Trace`. A section opened with `beginSection` and closed with `endSection` appears as a named slice on the calling thread, next to scheduling and CPU data. I prefer that to taking clock readings and printing them, because a wall-clock figure cannot show whether the main thread was working or waiting. It also needs no new dependency, whereas a separate tracing library would add one for the same two calls.

The begin and end calls have to balance, so I don't want to write them by hand around each step. One private helper, `traced`, takes a stage name and a block, opens the section, runs the block and closes the section in a `finally`. It returns the block's result, which lets it wrap expressions as well as statements: the `devicePerformance` assignment, the `reactHost` getter and the `getPackages` body all need a value back. The block has no receiver, so `this` inside it still refers to the enclosing object, and making the helper `inline` means that no lambda object is allocated per stage.

That point about `this` matters most in `getPackages`. The method lives in an anonymous `DefaultReactNativeHost`, and `PackageList(this)` is handed that host. The lambda passed to `traced` has no receiver, so `this` remains the host there, and only the inner `apply` changes it to the list, as it does now. The autolinked packages still come first, followed by the same six `add` calls in the same order, from `PerformancePackage` to `TwoFactorSessionPackage`.

I also want one slice for the startup work as a whole, so that the stages can be compared with a total. Wrapping the entire body of `onCreate` in a lambda would push every line one level deeper for little gain. Instead, `onCreate` calls `super.onCreate()` and then runs a private `runStartupStages` inside a section named `onCreate`, and the existing steps become the body of that function. `SoLoader.init` is still the first thing to run after `super.onCreate()`, which is what its comment demands. The comment needs rewording, though, because the call no longer sits directly beneath that line.

Take a normal launch with `IS_NEW_ARCHITECTURE_ENABLED` false, which is the value the comment beside the branch gives. Today this code contributes no sections at all. With the change, a trace shows `MainApplication.onCreate`, and nested inside it, in order, `MainApplication.soLoader`, `MainApplication.koin`, `MainApplication.notificationChannelsBeforeInit`, `MainApplication.moEngageInit`, `MainApplication.notificationChannelsAfterInit`, `MainApplication.devicePerformance` and `MainApplication.expoLifecycle`. If the flag were true, `MainApplication.newArchitecture` would appear between the last two. I put that section inside the `if`, so a skipped branch does not leave an empty slice suggesting that something was loaded.

The two notification channel calls look redundant, and it is tempting to drop the first while I am here. I leave both in place. One runs before the SDK is initialised and one after, and whether the earlier call has an effect of its own depends on the library, which would have to be checked. Giving them different names is the useful step for now, because a trace then shows what each costs separately.

The second case worth following is a failure. Suppose `MoEInitializer.initializeDefaultInstance` throws. At present the exception leaves `onCreate` and the later steps do not run. With `traced`, the `finally` blocks close `moEngageInit` and then the surrounding `onCreate` section, and the same exception continues outwards. The later steps are still skipped, and nothing is caught or replaced. On a device the process most likely dies at that point anyway, but a test that runs this in a long-lived process would otherwise be left with sections open on its thread.

Two steps stay outside the named stages. `AppCompatDelegate.setDefaultNightMode` records a mode before any activity exists, so a slice for it would probably be too thin to read, and the task excludes it. The `MoEngage.Builder` chain only assembles configuration for the initialiser. Both still run inside the overall `onCreate` section, so their time is included in the total and would show up as a gap between stages if it ever became significant.

`reactHost` and `getPackages` are not part of `onCreate`, and they need sections of their own because they run whenever something asks for them. The getter calls `createReactHost` on every read, so each read produces its own `MainApplication.createReactHost` slice, which also shows how often the property is read. The getter's behaviour does not change. `getPackages` may well run on a thread other than the main one. That is fine, because sections belong to the thread that opens them, and `traced` opens and closes each one on the same thread.

`Trace.beginSection` rejects names longer than 127 characters. The longest name here, `MainApplication.notificationChannelsBeforeInit`, has 46, so there is ample room. The shared `MainApplication.` prefix is worth its length, since it separates these slices from library sections and allows a search to find them all at once. While no trace is being recorded, each stage costs a short string and two cheap calls, which is negligible next to loading libraries or starting an SDK.

Nothing changes for code that uses the application object. `PerformanceModule` reads `devicePerformance` from the application context, and that property is still assigned a `PlayServicesDevicePerformance` at the same point in the sequence, after the second channel call and before Expo is notified. The helper and `runStartupStages` are both private, so the class gains no public surface. The file's opening comment should mention the sections, because their names are what someone reading a trace will search for.

A test should pin down the order and nesting of the section names for a launch with the flag off, since that sequence is what people will rely on when comparing traces. It should also check that a block which throws lets the original exception through and leaves no section open. For the package list, it is enough to assert that the six manually added packages still follow the autolinked ones in the same order. A manual recording on a device is still worthwhile, because only that shows whether the slices are readable at real durations.

@@ -4,11 +4,14 @@
  * MoEngage push and notification setup, and a device performance handle. The host is built when
  * the application object is constructed. onCreate runs the remaining setup in a fixed order and
  * ends by notifying Expo's lifecycle dispatcher. Configuration changes go to the same dispatcher.
+ * The setup steps, the package list and the React host lookup run inside system trace sections
+ * named "MainApplication.<stage>", so a recorded trace shows what each of them costs.
  */
 package com.zalrefen.android
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Trace
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.performance.DevicePerformance
 import androidx.core.performance.play.services.PlayServicesDevicePerformance
@@ -49,15 +52,17 @@
  override val reactNativeHost: ReactNativeHost =
      ReactNativeHostWrapper(this, object : DefaultReactNativeHost(this) {
        override fun getPackages(): MutableList<ReactPackage> =
-           PackageList(this).packages.apply {
-             // Packages that cannot be autolinked yet can be added manually here, for example:
-             add(PerformancePackage())
-             // These are appended after the autolinked packages, so the final list holds both.
-             add(FenriroSdkReactPackage())
-             add(CustomSplashScreenPackage())
-             add(VideoFeedPackage())
-             add(AppEventPackage())
-             add(TwoFactorSessionPackage())
+           traced("getPackages") {
+             PackageList(this).packages.apply {
+               // Packages that cannot be autolinked yet can be added manually here, for example:
+               add(PerformancePackage())
+               // These are appended after the autolinked packages, so the final list holds both.
+               add(FenriroSdkReactPackage())
+               add(CustomSplashScreenPackage())
+               add(VideoFeedPackage())
+               add(AppEventPackage())
+               add(TwoFactorSessionPackage())
+             }
            }
 
        override fun getJSMainModuleName(): String = "index"
@@ -75,17 +80,29 @@
   * The getter calls createReactHost on every read instead of storing a result in a field.
   */
  override val reactHost: ReactHost
-   get() = ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
+   get() = traced("createReactHost") {
+     ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
+   }
 
  override fun onCreate() {
    super.onCreate()
-   // Must run before any React code loads native libraries, which is why it directly follows
-   // super.onCreate.
-   SoLoader.init(this, OpenSourceMergedSoMapping)
+   traced("onCreate") { runStartupStages() }
+ }
+
+ /**
+  * Runs the setup steps in their fixed order. Every step except the light theme has its own trace
+  * section, nested in the one that onCreate opens around this call.
+  */
+ private fun runStartupStages() {
+   // Must run before any React code loads native libraries, which is why it is the first stage
+   // after super.onCreate.
+   traced("soLoader") { SoLoader.init(this, OpenSourceMergedSoMapping) }
    // The app's Koin, which the React modules inject from and the SDK loads its modules into.
-   startKoin {
-     androidContext(this@MainApplication)
-     modules(module { single { Events(androidContext()) } })
+   traced("koin") {
+     startKoin {
+       androidContext(this@MainApplication)
+       modules(module { single { Events(androidContext()) } })
+     }
    }
    // Keeps the app in light mode whatever the system dark-mode setting is.
    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -95,23 +112,29 @@
        .configureLogs(LogConfig(5, true))
 
    // Push Notification
-   MoEPushHelper.getInstance().setUpNotificationChannels(applicationContext)
+   traced("notificationChannelsBeforeInit") {
+     MoEPushHelper.getInstance().setUpNotificationChannels(applicationContext)
+   }
 
    // MoEngage SDK initialization
-   MoEInitializer.initializeDefaultInstance(applicationContext, builder)
+   traced("moEngageInit") {
+     MoEInitializer.initializeDefaultInstance(applicationContext, builder)
+   }
 
-   MoEPushHelper.getInstance().setUpNotificationChannels(applicationContext)
+   traced("notificationChannelsAfterInit") {
+     MoEPushHelper.getInstance().setUpNotificationChannels(applicationContext)
+   }
 
-   devicePerformance = PlayServicesDevicePerformance(applicationContext)
+   devicePerformance = traced("devicePerformance") { PlayServicesDevicePerformance(applicationContext) }
    // IS_NEW_ARCHITECTURE_ENABLED is false, so this branch is skipped and the native entry point is
    // not loaded.
    if (IS_NEW_ARCHITECTURE_ENABLED) {
      // If you opted-in for the New Architecture, we load the native entry point for this app.
-     DefaultNewArchitectureEntryPoint.load()
+     traced("newArchitecture") { DefaultNewArchitectureEntryPoint.load() }
    }
    // Called last, so Expo lifecycle listeners run after the loader, theme, push setup and
    // performance handle are ready.
-   ApplicationLifecycleDispatcher.onApplicationCreate(this)
+   traced("expoLifecycle") { ApplicationLifecycleDispatcher.onApplicationCreate(this) }
  }
 
  override fun onConfigurationChanged(newConfig: Configuration) {
@@ -119,4 +142,17 @@
    // Passes every configuration change, such as rotation or a locale change, on to Expo modules.
    ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
  }
+
+ /**
+  * Runs [block] inside a system trace section and returns its result. The section is closed even
+  * when [block] throws, so the sections opened around it stay correctly nested.
+  */
+ private inline fun <T> traced(stage: String, block: () -> T): T {
+   Trace.beginSection("MainApplication.$stage")
+   try {
+     return block()
+   } finally {
+     Trace.endSection()
+   }
+ }
 }
